Dragging the video seek bar makes the player seek on every small movement of the thumb. For streamed video, each of those seeks can mean fresh buffering for a position the user is only passing through. A screen should be able to ask for a single seek when the drag ends, with the time label still following the thumb. Screens that do not ask keep today's behaviour.

Today onProgressChanged turns every user-made progress value into a position and hands it straight to mediaPlayer.seekTo. Nothing tells a passing position from the one the user settles on. With a duration of 120000 ms and a drag that reports 250, 400 and 500, the player is asked for 30000, 48000 and 60000 ms in turn, and only the last matters. For a local file that gives a pleasant live preview; for a stream the first two requests are probably wasted buffering. Which is better depends on the screen, so I want a choice that is off by default. The video fragment that sets up this controller never asks for it and so keeps seeking on every move.

With the option on, a move during a drag only stores its position, and onStopTrackingTouch performs the seek. The same drag then produces one call, seekTo(60000). The current-time label is still set on each move from newposition, so the user keeps seeing where the thumb points. I prefer storing the position to reading the bar's progress on release: the bar works in thousandths, so a touch that changes nothing would otherwise cause a seek to a rounded position. With a stored value, no reported move means no seek at all.

Not every user change belongs to a drag. A key press on the bar can arrive with fromUser true and no release to follow, so holding its position back would lose the seek. The deferral therefore also requires tracking to be set, and any other change seeks at once: a key press to 250 on the same video still gives seekTo(30000). That immediate branch also clears any stored position. Otherwise, switching the option off in the middle of a drag would leave an old target that pulls the player back on release.

Order matters on release. The held seek has to go out before updateProgress, because that call refreshes the views from the player, and asking first would put the old position back on the bar. The stored value is reset to -1 afterwards so that the next drag starts clean. Some players may still report the old position just after seekTo returns, which could make the thumb jump back briefly; that has to be checked on a real stream. The class comment and the one above the position calculation both say that every move seeks, so both need to mention the option.

A test with a fake player should pin down that the default gives three seeks for the three moves above, and that the option gives none until release and then exactly one, to 60000. It should also cover a release without any move, which must not seek, a second such release after a real drag, and a user change outside a drag, which must seek immediately in either mode.

@@ -3,7 +3,8 @@
  * and lets the user seek it. A Runnable that reposts itself refreshes the bar and labels about
  * once a second while the player is playing and no drag is in progress, and passes each position
  * to the update listener. Dragging sets tracking, which halts those refreshes and seeks the player
- * on every user move. Releasing the bar clears tracking and restarts the refreshes, and the seek
+ * on every user move, or only once at the end of the drag when seekOnRelease is set.
+ * Releasing the bar clears tracking and restarts the refreshes, and the seek
  * listener is told when a drag starts and stops. Nothing is shown until a player has been set and
  * updates have been started.
  */
@@ -41,6 +42,11 @@
 
     private boolean tracking;
 
+    private boolean seekOnRelease = false;
+
+    // The position in ms that a drag has reached but not yet sought, or -1 if there is none.
+    private int pendingSeekPosition = -1;
+
     private OnProgressUpdateListener progressUpdateListener;
 
     public PlayControllerView(Context context) {
@@ -63,6 +69,14 @@
 
     public void setOnProgressUpdate(OnProgressUpdateListener progressUpdateListener) {
         this.progressUpdateListener = progressUpdateListener;
+    }
+
+    /**
+     * Chooses when a drag seeks the player: once when the bar is released if true, or on every
+     * move if false, which is the default. The current-time label follows the drag either way.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     private void initView(Context context) {
@@ -182,9 +196,16 @@
             }
 
             // Reverses the progress mapping: a progress of 250 on a 120000 ms duration seeks to
-            // 30000 ms. The player is sought on every move, not only on release.
+            // 30000 ms. The player is sought on every move, unless seekOnRelease holds the
+            // position back until the drag ends.
             long newposition = (long) mediaPlayer.getDuration() * progress / 1000;
-            mediaPlayer.seekTo((int) newposition);
+            if (seekOnRelease && tracking) {
+                pendingSeekPosition = (int) newposition;
+            } else {
+                // A change outside a drag, such as a key press, has no release to wait for.
+                pendingSeekPosition = -1;
+                mediaPlayer.seekTo((int) newposition);
+            }
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime((int) newposition));
             }
@@ -193,6 +214,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar instance) {
             tracking = false;
+            // Seeks before updateProgress reads the position back from the player.
+            if (pendingSeekPosition >= 0) {
+                mediaPlayer.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             // tracking is cleared first because updateProgress does nothing while it is set.
             updateProgress();
             // Resume the periodic progress updates stopped when tracking began.
